When a record-detail query succeeds but the record's trade type is not one of the six kinds the detail screen knows (withdrawal, phone top-up, payment, receipt, remote order, recharge), nothing happens. No view is filled and no message appears, so the user is left on a blank detail page with no idea why. Such a record should instead bring up the usual "温馨提示" alert saying that details for this kind of trade cannot be viewed yet. Every existing trade type, every error reply and the re-verification path must behave exactly as they do now.

The handler receives the reply to a record-detail query as a Hashtable in msg.obj. For what 0 it first checks HEAD/RSPCD for CLI99990 and asks for re-verification. Otherwise it tests BODY/ERRORINFO, which it read just before that check. If that is null or empty, the reply counts as a success, and a chain of equals tests on activity.tradeType picks one of five show methods on the activity. Payments and receipts both go to showPayReceiveView. The existing comment already admits the gap: a tradeType that matches none of the six labels fills no view. The chain has no final else, so in that case the handler returns and the user sees nothing.

That is the weakness I want to close. It is not an error reply. The server said the query worked, and the client simply has no view for the type. The right response is a friendly alert of the same kind the handler already shows for error text. It uses DialogUtil.showAlert with activity.activityRef as context and "温馨提示" as the title. I put the message in a constant on the handler, UNSUPPORTED_TYPE_TIP, so the wording lives in one place next to the class declaration and is easy to adjust.

To know whether any branch ran, I need the dispatch to report back. The code offers two obvious ways. One is to add a final else with the alert directly inside handleMessage, which deepens an already deep nesting. The other is to move the six-way chain into its own small method that returns true when it filled a view and false when nothing matched. I prefer the second. handleMessage then reads as "if no detail view was shown, tell the user", and the mapping from trade type to view sits in one method. That method, showDetailView, keeps the branches, their order, the shared showPayReceiveView for 付款 and 收款, and the "payreceiveinfo" comments exactly as they are. Only the final else returning false is new. It is private, so nothing outside the class depends on it. The constructor used by AccRecordDetailActivity, new RecordDetailQueryHandler(this, (byte) 0), is untouched.

Take an example with tradeType "提现" and a reply whose BODY/ERRORINFO is empty and whose HEAD/RSPCD is not CLI99990. Today the chain calls activity.showWithdrawView(tradeHt) and stops. With the new code, showDetailView makes the same call and returns true, so no alert appears. The behaviour is identical. The same holds for the other five labels.

Now take tradeType "转账" with BODY/ERRORINFO null. Today every equals test fails and handleMessage ends without doing anything visible. With the new code, showDetailView falls through to its else and returns false. handleMessage then calls DialogUtil.showAlert(activity.activityRef, "温馨提示", UNSUPPORTED_TYPE_TIP), and the user reads that this kind of trade cannot be viewed yet.

I considered the edge cases. The error branch is untouched. A non-empty BODY/ERRORINFO containing "重新登录" still calls markNeedRefresh and doSessionOutTime, and any other error text is still shown as an alert. CLI99990 still takes precedence over everything. The what 4 busy-network alert and the what 10 setNetWork call stay as they are. If activity.tradeType were ever null, the chain would throw a NullPointerException today. The new method still calls equals on activity.tradeType first, so that behaviour is deliberately left alone and not folded into the new alert. Changing it would be a separate decision. The cast of msg.obj to Hashtable also happens before any check, exactly as before.

A few comments need to follow the change. The file header says tradeType picks which detail view to fill. It should also say that an unrecognised tradeType now gets an alert. The inline comment beside the success branch says a non-matching tradeType fills no view. That is still true, but it should add that the user is now told rather than left on a blank page. The new method gets a short javadoc that describes its return value. The existing note that alerts use activityRef rather than the activity remains accurate, because the new alert uses activityRef as well.

A test for this handler would build a Message with what 0 and a Hashtable without BODY/ERRORINFO and without CLI99990. It would set activity.tradeType to each of the six labels and assert that exactly the expected show method is called and no alert is raised. A second case would set tradeType to a label outside the six and assert that no show method is called and exactly one alert appears with "温馨提示" and UNSUPPORTED_TYPE_TIP. Error-text and CLI99990 cases should confirm that the unsupported-type alert never appears on those paths, because the new check sits inside the success branch only.

The whole change stays inside this handler. No server field, key name such as BODY/ERRORINFO or HEAD/RSPCD, or stored data is touched. The activity's show methods and tradeType field are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a record-detail query. On what 0, code CLI99990 asks for re-verification
- * and empty error text counts as success, so tradeType picks which detail view to fill. A re-login
+ * and empty error text counts as success, so tradeType picks which detail view to fill; a tradeType
+ * with no detail view brings up an alert instead of leaving the page blank. A re-login
  * error marks the detail for refresh and runs the session-timeout flow, and any other error is
  * shown as an alert. On what 4 a busy-network alert appears, and what 10 calls setNetWork.
  */
@@ -15,6 +16,11 @@
 
 final class RecordDetailQueryHandler extends PayMessageHandler {
 
+	/**
+	 * Shown when the reply succeeds but tradeType names no detail view this handler knows.
+	 */
+	static final String UNSUPPORTED_TYPE_TIP = "暂不支持查看该类交易的详情";
+
 	private RecordDetailQueryHandler(AccRecordDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -27,6 +33,32 @@
 	}
 	
 	final AccRecordDetailActivity activity;
+
+	/**
+	 * Fills the detail view that matches activity.tradeType. Payments and receipts share
+	 * showPayReceiveView. Returns false when tradeType matches none of the six labels, in
+	 * which case no view is filled.
+	 */
+	private boolean showDetailView(Hashtable tradeHt) {
+		if (activity.tradeType.equals("提现")) {
+			activity.showWithdrawView(tradeHt);
+		} else if (activity.tradeType.equals("缴话费")) {
+			activity.showTransferView(tradeHt);
+		} else if (activity.tradeType.equals("付款")) {
+			// payreceiveinfo
+			activity.showPayReceiveView(tradeHt);
+		} else if (activity.tradeType.equals("收款")) {
+			// payreceiveinfo
+			activity.showPayReceiveView(tradeHt);
+		} else if (activity.tradeType.equals("远程订单")) {
+			activity.showRemoteOrderView(tradeHt);
+		} else if (activity.tradeType.equals("充值")) {
+			activity.showRechargeView(tradeHt);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -40,23 +72,11 @@
 				activity.showDialogVerification(activity);
 			}else{
 				// Payments and receipts share showPayReceiveView. A tradeType matching none of the
-				// six labels fills no view.
+				// six labels fills no view, so the user is told instead of left on a blank page.
 				if (errorInfo == null || "".equals(errorInfo)) {
 					// 成功
-					if (activity.tradeType.equals("提现")) {
-						activity.showWithdrawView(tradeHt);
-					}	else if (activity.tradeType.equals("缴话费")) {
-						activity.showTransferView(tradeHt);
-					} else if (activity.tradeType.equals("付款")) {
-						// payreceiveinfo
-						activity.showPayReceiveView(tradeHt);
-					} else if (activity.tradeType.equals("收款")) {
-						// payreceiveinfo
-						activity.showPayReceiveView(tradeHt);
-					} else if (activity.tradeType.equals("远程订单")) {
-						activity.showRemoteOrderView(tradeHt);
-					} else if (activity.tradeType.equals("充值")) {
-						activity.showRechargeView(tradeHt);
+					if (!showDetailView(tradeHt)) {
+						DialogUtil.showAlert(activity.activityRef, "温馨提示", UNSUPPORTED_TYPE_TIP);
 					}
 				} else {
 					tradeHt.get("HEAD/RSPCD");
